Export fails with unhelpful errors when its parameters are wrong. A missing or non-boolean isExportAll surfaces as a raw NullPointerException or ClassCastException. A sort direction other than ascending or descending reaches the database query and fails there. Both cases should be rejected with a clear message that names the offending value.

Right now getAllPkIds reads isExportAll by casting the parameter straight to Boolean and unboxing it. The comment above that line says plainly that a missing value throws NullPointerException. A value of the wrong type, such as the string "true", throws ClassCastException instead. Neither tells the user or the caller which parameter was at fault.

The sort branch has a similar gap. It only checks that sortfield and sortway are non-empty, then builds the order clause as sortField + " " + sortWay. A value like "descending" or "up" therefore goes into the query, and the failure shows up later as a database or ORM error rather than a business message.

The file already reports the pack-limit problem through ResManager.loadKDString and KDBizException, so I follow that pattern for both cases. Defaulting a missing isExportAll to false is not safe. It would quietly switch to exporting the selected rows, which may not be what the caller meant. An explicit error is better.

For the sort direction I accept "asc" and "desc" in any case and ignore surrounding whitespace. "DESC" and " desc " would probably reach the database fine today, so they should keep working. The order clause stays exactly as it is built now.

Examples:
- isExportAll absent: today this is a NullPointerException; afterwards it is a KDBizException whose message contains "null".
- isExportAll set to "true": today this is a ClassCastException; afterwards it is the same KDBizException carrying "true".
- sortfield createtime with sortway desc: still gives "createtime desc".
- sortway "down": today the query fails; afterwards it is a KDBizException quoting "down".

The new messages use their own resource ids, RiccExportDataTask_1 and RiccExportDataTask_2, so the existing RiccExportDataTask_0 text is untouched. Valid calls, meaning a real Boolean and no sort or a valid sort, return exactly what they return today, so the existing expectations on ordering and size still hold. Tests should pin down the missing-flag case, the wrong-type case, an invalid sortway, and "DESC" being accepted.

@@ -27,9 +27,15 @@
 	@Override
 	protected List<Object> getAllPkIds() {
 		super.getAllPkIds();
-		// The isExportAll parameter must be present, since unboxing a missing value throws
-		// NullPointerException.
-		boolean isExportAll = (Boolean) getParams().get("isExportAll");
+		// The isExportAll parameter must be a Boolean; a missing or mistyped value is reported as a
+		// business error instead of failing while unboxing.
+		Object isExportAllParam = getParams().get("isExportAll");
+		if (!(isExportAllParam instanceof Boolean)) {
+			String msgTpl = ResManager.loadKDString("导出参数isExportAll缺失或类型不正确：%s",
+					"RiccExportDataTask_1", "bos-ext-imsc");
+			throw new KDBizException(String.format(msgTpl, isExportAllParam));
+		}
+		boolean isExportAll = (Boolean) isExportAllParam;
 		List<Object> listPkIds;
 		if (isExportAll) {
 			QFilter qFilter = null;
@@ -54,6 +60,12 @@
 		if (!StringUtils.isEmpty(sortField) && !StringUtils.isEmpty(sortWay)) {
 			// Re-reads only the collected ids so the database applies the ordering; for example,
 			// sortfield createtime with sortway desc gives the order clause "createtime desc".
+			String trimmedSortWay = sortWay.trim();
+			if (!"asc".equalsIgnoreCase(trimmedSortWay) && !"desc".equalsIgnoreCase(trimmedSortWay)) {
+				String msgTpl = ResManager.loadKDString("排序方式不正确：%s，仅支持asc或desc",
+						"RiccExportDataTask_2", "bos-ext-imsc");
+				throw new KDBizException(String.format(msgTpl, sortWay));
+			}
 			QFilter listPkIdsFilter = new QFilter("id", "in", listPkIds);
 			listPkIds = QueryServiceHelper.queryPrimaryKeys(entityNumber, listPkIdsFilter.toArray(),
 					sortField + " " + sortWay, -1);
